When the lesson list is given a type, it shows at most three lessons, and the list itself gives no sign that more exist and no way to reach them. A screen should be able to ask for an extra row below the capped lessons that says how many there are in total, shows them all when tapped, and closes the list to three again on a second tap. The row appears only when more than three lessons exist. Screens that do not ask for it must look and behave exactly as now, and lesson taps must keep their meaning.

The row count today is decided entirely inside getItemCount. A non-null type gives Math.min(3, list.size()), an empty list gives zero, and a null type gives the full size. The cap is fixed for the life of the adapter, because nothing in that decision can change except the data. The class comment says that setDatas stores a copy of everything it receives, so the remaining lessons are already in memory; they just never get a position.

Take a type of "type" and five lessons. getItemCount returns 3, rows 0 to 2 appear, and the divider test i==getItemCount()-1 hides the divider on row 2. Lessons 3 and 4 are held and never drawn, and nothing tells the user so. With a null type the same five lessons give a count of 5 and the divider disappears on row 4.

A screen could work around this by building a second adapter with a null type and swapping it in, but the type also governs the bold titles, so the lessons would change appearance when the list opens. It would also have to place its own button and work out when more than three lessons exist. The cap belongs to this adapter, so lifting it belongs here too, and a row in the list scrolls along with the lessons it controls.

The behaviour has to be opt-in. Two screens construct the adapter with "type" and one with null, and none of them expects an additional row. I leave the constructor alone and add setExpandable, which starts off. While it is off, hasToggle is false and expanded is never set, so getItemCount yields the same numbers as before for every combination of type and size. The null case needs no toggle at all, since nothing is capped there, and hasToggle checks for that.

The core of the work is separating two quantities that getItemCount currently treats as one: how many lessons show, and how many rows exist. getLessonCount answers the first and getItemCount adds one for the toggle row. That distinction matters for the divider, whose condition means the last lesson. If it kept comparing with getItemCount()-1, the toggle row would count as last and lesson 2 would suddenly draw a divider. Comparing with getLessonCount()-1 keeps it hidden there.

With the feature on and the same five lessons, the closed state has getLessonCount at 3 and getItemCount at 4, and position 3 is the toggle reading "查看全部5门课程". After a tap getLessonCount is 5 and getItemCount is 6, the toggle sits at position 5 and reads "收起", and the hidden divider moves from row 2 to row 4. With exactly three lessons hasToggle is false, the count is 3, and no toggle appears, which is right because there is nothing further to open.

The toggle needs its own view type, since a recycled lesson row cannot serve as a line of text. Lessons occupy positions 0 to getLessonCount()-1, so a position equal to getLessonCount() can only be the toggle. TYPE_LESSON is 0, the value RecyclerView uses when getItemViewType is not overridden, so ordinary rows keep their type. onBindViewHolder returns early for the toggle, before anything touches lesson views or reads the list at an index that may lie past its end once the list is open.

I considered a layout file for the toggle, but a single centred text does not justify one, and building it in code keeps the feature in one place. The view gets RecyclerView.LayoutParams with full width, and its padding is scaled by the display density. It reuses ViewHolder instead of a second holder class; the lesson fields probably all come out null for it, because a bare TextView contains none of those ids. That is harmless as long as the early return stays first, and I note it in the class's comment.

On a tap I could call notifyDataSetChanged, but that rebinds every row and loses the animation, while the exact difference is known. Three things change: row 2 gains or loses its divider, the rows from 3 onwards appear or disappear, and the toggle gets a new text. For five lessons, opening means a change at 2, an insertion of 2 rows at 3, and a change at 5. Closing means a change at 2, a removal of 2 rows at 3, and a change at 3. The order matters, because each position must be valid after the notifications before it, and getLessonCount() after the flip gives the toggle's final position in both directions.

Row indices held by lesson tap handlers stay correct with these partial updates. Rows 0 to 2 never move, rows from 3 on are always bound at their own list index, and only the toggle shifts. The toggle's own listener carries no position; it asks the adapter for its current state. The listener contract described in the class comment, the full list plus an index into it, therefore holds for opened rows as well, and tapping the toggle does not reach that listener.

New data raises the question of whether to close the list. I keep the opened state, because a refresh that folds the list under the user's finger would be irritating. If the new data has three lessons or fewer, the toggle goes away and all of them show, which matches the capped result. There is one awkward moment: a tap may arrive from a toggle still on screen after a shorter list has been set but before layout runs. Then list.size()-MAX_ROWS would be zero or negative, so toggle checks hasToggle first and does nothing.

Turning the feature off also has to reset expanded. Otherwise a list that was open would lose its toggle and remain uncapped with no way to close it. setExpandable uses a full refresh, since it is a setup call and the toggle may come or go along with several rows. Whether a screen that adopts this gives its RecyclerView a fixed size still has to be checked there, because the list now grows after its first layout.

Tests should pin the counts for sizes 0, 3, 4 and 5, with and without a type and with the feature on and off, and the view type of the final position in each case. An adapter data observer can check that opening and closing five lessons reports the positions given above. I would also test that switching the feature off while open brings the count back to 3, that replacing five lessons with two while open gives a count of 2, and that the divider is hidden on row 2 when closed and on row 4 when open.

@@ -2,6 +2,7 @@
  * Same lesson list as LessonAdapter, but capped at three rows when a type string is set, with bold
  * titles only when that string equals "type". Data enters through setDatas as a copy, getItemCount
  * decides how many rows show, and taps go to the listener with the full list and the row index.
+ * After setExpandable(true) a capped list ends in a toggle row that opens and closes the rest.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,14 @@
  */
 public class LessonAdapter1 extends RecyclerView.Adapter<LessonAdapter1.ViewHolder> {
 
+    private static final int MAX_ROWS = 3;
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
+    private boolean expandable;
+    // Set by taps on the toggle row; new data leaves it as it is.
+    private boolean expanded;
     List<Requirement> list;
     private String type;
     private setOnClickListener clickListener;
@@ -40,6 +49,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i==TYPE_TOGGLE){
+            return new ViewHolder(createToggleView());
+        }
         View view=View.inflate(context, R.layout.item_shop_lesson,null);
 
         return new ViewHolder(view);
@@ -47,9 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The divider is hidden on the last shown row only, so with the cap of three and five
-        // entries, row 2 has none.
-        if (i==getItemCount()-1){
+        if (getItemViewType(i)==TYPE_TOGGLE){
+            bindToggle(viewHolder);
+            return;
+        }
+        // The divider is hidden on the last shown lesson only, so with five entries row 2 has none
+        // while the cap of three holds, and row 4 has none once the list is expanded.
+        if (i==getLessonCount()-1){
             viewHolder.mView.setVisibility(View.GONE);
         }else{
             viewHolder.mView.setVisibility(View.VISIBLE);
@@ -79,19 +95,74 @@
 
     @Override
     public int getItemCount() {
-        // A non-null type caps the rows at three: five entries show rows 0 to 2, an empty list
-        // shows none.
-        if (type!=null){
-            if (list.size()!=0){
-                return Math.min(3, list.size());
-            }else{
-                return 0;
+        return hasToggle() ? getLessonCount()+1 : getLessonCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lessons fill every position before getLessonCount(), only the toggle row can follow.
+        return position==getLessonCount() ? TYPE_TOGGLE : TYPE_LESSON;
+    }
+
+    /**
+     * Switches the toggle row of a capped list on or off; it is off by default and has no effect
+     * without a type. Switching it off restores the cap.
+     */
+    public void setExpandable(boolean expandable){
+        this.expandable=expandable;
+        if (!expandable){
+            expanded=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A non-null type caps the lessons at three until the list is expanded.
+    private int getLessonCount(){
+        if (type==null||expanded){
+            return list.size();
+        }
+        return Math.min(MAX_ROWS, list.size());
+    }
+
+    private boolean hasToggle(){
+        return expandable&&type!=null&&list.size()>MAX_ROWS;
+    }
+
+    private void toggle(){
+        // A tap can still arrive after a shorter list was set and before the row is gone.
+        if (!hasToggle()){
+            return;
+        }
+        expanded=!expanded;
+        // Row 2 gains or loses its divider, and the toggle row changes its text.
+        notifyItemChanged(MAX_ROWS-1);
+        if (expanded){
+            notifyItemRangeInserted(MAX_ROWS, list.size()-MAX_ROWS);
+        }else{
+            notifyItemRangeRemoved(MAX_ROWS, list.size()-MAX_ROWS);
+        }
+        notifyItemChanged(getLessonCount());
+    }
+
+    private View createToggleView(){
+        TextView toggleTv=new TextView(context);
+        int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleTv;
+    }
+
+    private void bindToggle(ViewHolder viewHolder){
+        TextView toggleTv=(TextView) viewHolder.itemView;
+        toggleTv.setText(expanded ? "收起" : "查看全部"+list.size()+"门课程");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
             }
-
-        }else{
-            return list.size();
-        }
-
+        });
     }
 
     /**
@@ -106,7 +177,7 @@
 
     /**
      * Looks up views by ids without the trailing 1 that LessonAdapter uses, although both inflate
-     * item_shop_lesson.
+     * item_shop_lesson. For the toggle row only itemView is set, the lesson views are null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
